The bind routine in PaymentServiceBinder is one long nested block. It spells out both store package names inline in a chained condition, queries the package manager and resolves the component in the middle of the flow, and registers the cleanup inline as well. The catch block also has its own redundant return. This makes the actual sequence (store check, component lookup, connection, cleanup, bind) hard to follow, and adding another store package means growing the condition. I want the flow to read as that sequence, with no change in behaviour, order of checks, or errors reported.

Today `invoke` does several separate jobs in one body. It decides whether a store is present with `CloseableUtils.isPackageInstalled(this.$context, "ru.vk.store.qa") || CloseableUtils.isPackageInstalled(this.$context, "ru.vk.store")`. It fetches the `PackageManager`, queries services for the provider intent, null-checks the list and turns it into a `ComponentName`. It builds the connection, then decides inline whether to park the `DispatchQueueSubqueue` cleanup in `sdkScope.cancelAction` or run it straight away because `sdkScope.disposed` is already set. Finally it calls `bindService`. The steps themselves are fine. The trouble is that each one is written out at its point of use, so the method is mostly plumbing and the ordering is buried.

The store check is the most obvious duplication. The same call appears twice and differs only in the package string. A maintainer who needs a third store package has to extend a boolean chain inside the main flow. I want the package names as a named list and a small predicate that walks it. That puts the data in one place and leaves the condition as a single readable call.

The component lookup is a self-contained unit: the intent goes in and a component or null comes out. The `PackageManager` and `List<ResolveInfo>` locals exist only to feed `android.support.v4.media.session.a_2.v`, so they belong in a helper. The `list.getClass()` null check moves with them unchanged, so a null list still throws at the same point. The comment about a null component meaning `ServiceUnavailableException` stays at the call site, because that is where the null is handled.

The cleanup registration is the third piece. The disposed-or-not branch is a rule about how this scope accepts cleanup. It has nothing to do with the connection built just above it. Pulling it into a static helper that takes the scope and the cleanup makes it a single call. I keep that call before `bindService`, so the comment "cleanup is registered before this call" stays true.

The last bit is the catch block. It does `sdkScope.onError(error)` and then `return Unit.INSTANCE`, immediately before a second `return Unit.INSTANCE` after the try. Letting the catch fall through to the single return is equivalent and removes the duplicate.

I considered flattening the nesting with early returns inside a separate bind method. That would change nearly every line in `invoke` through re-indentation, and the deeper `if/else` arms are short once the helpers exist. Keeping the current if/else shape keeps the change focused on the duplication. I also keep the two `onError(new ServiceUnavailableException())` calls as they are. They sit on different failure branches, and merging them would need an extra flag or restructuring that reads worse than the repetition.

Behaviour must not move. All three helpers are called from inside the existing `try`, so any `Throwable` they raise still reaches `sdkScope.onError`, exactly as when the code was inline. The order of the package checks matters too. The predicate walks `{"ru.vk.store.qa", "ru.vk.store"}` in that order and returns on the first hit. That gives the same short-circuit as `||`: if the qa package is installed, the second package is never queried. The array is private, static and final, and nothing outside the class can reach it. I leave the public fields `$context` and `$keepAlive` and the constructor untouched, since other code probably constructs this lambda.

Take a context where only "ru.vk.store" is installed. Today `isPackageInstalled(..., "ru.vk.store.qa")` returns false, the second call returns true, and the flow goes on to build the provider intent. With the new lines the loop sees false for the qa package and true for "ru.vk.store", so `isStoreInstalled()` returns true and the same intent is built. Now take a context with neither package installed. Both versions evaluate both packages, get false twice, and call `sdkScope.onError(new StoreMissingException())`. They then return `Unit.INSTANCE` without touching the package manager.

For the cleanup, suppose the scope is already disposed when the component resolves. Today the inline branch runs `cleanup.execute()`, and then `bindService` is still called. With `registerCleanup` the same branch runs inside the helper and control comes back before `bindService`, so the order is identical. If the scope is live, the cleanup is stored with `cancelAction.set(cleanup)` in both versions.

A test should pin down several cases. With no store package, exactly one `StoreMissingException` is reported and no bind happens. With only the second package installed, both packages are checked in order. With the first package installed, the second is not checked. An empty service list leads to `ServiceUnavailableException` without a bind. A disposed scope runs the cleanup before `bindService`. A `bindService` that returns false reports `ServiceUnavailableException` while the cleanup stays registered. Any exception thrown from the package manager must still come through `onError`, and the result must be `Unit.INSTANCE` in every case.

@@ -29,6 +29,9 @@
 import single.GeocodePresenter;
 
 public final class PaymentServiceBinder extends Lambda implements Function1 {
+    // Store packages that can host the payment info provider, checked in this order.
+    private static final String[] STORE_PACKAGES = {"ru.vk.store.qa", "ru.vk.store"};
+
     public final Context $context;
     public final boolean $keepAlive;
 
@@ -46,16 +49,13 @@
         // reaching onError.
         sdkScope.getClass();
         try {
-            // Either of the two store package names must be installed; otherwise
-            // StoreMissingException is reported and nothing is bound.
-            if (CloseableUtils.isPackageInstalled(this.$context, "ru.vk.store.qa") || CloseableUtils.isPackageInstalled(this.$context, "ru.vk.store")) {
+            // One of STORE_PACKAGES must be installed; otherwise StoreMissingException is
+            // reported and nothing is bound.
+            if (isStoreInstalled()) {
                 Intent intent = new Intent("ru.vk.store.provider.RuStorePaymentInfoProvider");
-                PackageManager packageManager = this.$context.getPackageManager();
-                List<ResolveInfo> list = packageManager.queryIntentServices(intent, 0);
-                list.getClass();
                 // A null component means no usable service answered the intent and is reported as
                 // ServiceUnavailableException.
-                ComponentName componentName = android.support.v4.media.session.a_2.v(list);
+                ComponentName componentName = resolveServiceComponent(intent);
                 if (componentName == null) {
                     sdkScope.onError(new ServiceUnavailableException());
                 } else {
@@ -67,13 +67,7 @@
                     // Both ResultCallbacks wrap the same scope, kinds 0 and 1; the connection also
                     // receives this app's package name and the keepAlive flag.
                     connectionRef.element = new PaymentServiceConnection(new PackageName(packageName), this.$keepAlive, new ResultCallback(sdkScope, 0), new ResultCallback(sdkScope, 1));
-                    DispatchQueueSubqueue cleanup = new DispatchQueueSubqueue(this.$context, connectionRef, 0);
-                    // Defer the cleanup until the scope is cancelled, or run it now if it already is.
-                    if (!sdkScope.disposed.get()) {
-                        sdkScope.cancelAction.set(cleanup);
-                    } else {
-                        cleanup.execute();
-                    }
+                    registerCleanup(sdkScope, new DispatchQueueSubqueue(this.$context, connectionRef, 0));
                     // Flag 1 is Context.BIND_AUTO_CREATE, which creates the service if it is not
                     // running; cleanup is registered before this call so a cancel during or after
                     // binding still runs it.
@@ -89,8 +83,34 @@
             }
         } catch (Throwable error) {
             sdkScope.onError(error);
-            return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    // True when any of STORE_PACKAGES is installed; checks run in order and stop at the first hit.
+    private boolean isStoreInstalled() {
+        for (String storePackage : STORE_PACKAGES) {
+            if (CloseableUtils.isPackageInstalled(this.$context, storePackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Resolves the component from the services answering the intent, or null when none is usable.
+    private ComponentName resolveServiceComponent(Intent intent) {
+        PackageManager packageManager = this.$context.getPackageManager();
+        List<ResolveInfo> list = packageManager.queryIntentServices(intent, 0);
+        list.getClass();
+        return android.support.v4.media.session.a_2.v(list);
+    }
+
+    // Defers the cleanup until the scope is cancelled, or runs it now if it already is.
+    private static void registerCleanup(GeocodePresenter sdkScope, DispatchQueueSubqueue cleanup) {
+        if (!sdkScope.disposed.get()) {
+            sdkScope.cancelAction.set(cleanup);
+        } else {
+            cleanup.execute();
+        }
+    }
 }
